The RDT commands are identified only by bare hex literals in their annotations, and the rule for a usable face reply, reType 0 and result 0, lives only in a comment. Any other code that has to recognise these commands or check those replies must repeat the same literals, and nothing ties those copies to the ids declared here. I want the command ids and the face reply codes to be named, shared values owned by this service, so other code can refer to them. The ids and behaviour sent to the device must stay exactly as they are.

Today every method in RdtService carries its command id as a literal inside the annotation: 0xB065 for the reply voice upload, 0xB066 for its download, 0xB0B9 for addFace, 0xB0BA for updateFacePicture and 0xB023 for the SD record download. The interface comment adds that the command loop keeps 0xB0B9 and 0xB0BA open for several replies. So at least one other part of the program has to know these numbers, and it can only get them by writing them out again. The addFace comment also gives the success rule for a face reply, reType 0 and result 0, only in prose.

That is the weakness. An id written twice can drift: if the loop's copy of 0xB0B9 and the annotation ever disagree, face replies stop being routed and nothing fails at compile time. The same goes for the reply codes. The RdtBusiness callbacks that handle APP_FACE_ID_RET_RESP probably compare reType and result with bare zeros too, and a reader of that code cannot tell which zero means "channel follows" and which means "ok".

The fix I want is to let the interface itself own those values as named constants and have the annotations use them. Fields in a Java interface are implicitly public static final, and a field initialised with an int literal is a compile-time constant expression. That means it is a legal annotation value, so every @CMD can read a name instead of a literal while the annotation still holds the same int. Then the loop, the face callbacks and any test can refer to the same symbol the request is built from.

I considered an enum of commands, but @CMD takes an int, and routing an enum through it would mean calling a method, which an annotation cannot do. A separate constants class would split the ids from the methods they belong to. Keeping them at the top of the service keeps each id next to the command it describes. Callers already write RdtService.class, so reaching for a constant there costs them nothing.

The values do not change. Under the present lines addFace is annotated with 0xB0B9, which is 45241. Under the new lines it is annotated with CMD_ADD_FACE, whose value is 0xB0B9, so the annotation still reads 45241. Likewise doorbellVoiceReplyAdd reads 0xB065, that is 45157, before and after. The framework behind createRequest only sees the annotation's int, so the bytes sent for each command stay identical. The request layouts, the 32-, 12-, 32-, 16- and 16-byte sizes the comments give, are untouched. The parameter lists are untouched too, so every call in RdtBusiness compiles and behaves as before.

For the reply codes I add two constants, one for the reType that announces a channel and one for a zero result, both 0. I keep them apart even though they share a value, because they mean different things and could diverge. APP_FACE_ID_RET_RESP probably holds those fields as short or int, and an int constant compares against either through ordinary promotion. The addFace comment currently states the rule with bare zeros, so I rewrite it to name the constants while keeping the values in the text. updateFacePicture's comment points back to addFace's rules, so it stays true.

I leave the face commands 0xB0BB to 0xB0BD out on purpose. They are not declared in this interface, and defining ids for commands this service does not send would give it knowledge it does not use. The interface-level comment that lists the ids stays accurate as it stands. I also do not add constants for request lengths: nothing reads them, and the framework derives sizes from the parameter annotations.

One thing to check is that createRequest builds its proxy from the interface's methods. It probably iterates getMethods or getDeclaredMethods, and static fields do not show up there, so adding constants should not register phantom commands. A name clash is also unlikely: the constants use upper case with a CMD_ or FACE_ prefix, while the methods are camel case.

A test should pin the mapping down. Using reflection, read the @CMD value of each of the five methods. Assert that it equals both its constant and the original literal, for example 0xB023 for doorBellRecordDownLoad, so a later mistyped constant is caught. A second assertion should check that the two face reply constants are 0. The command loop and the face callbacks can then move to the constants in their own follow-up changes, and this one can be reviewed purely as a no-op on the wire.

@@ -24,11 +24,32 @@
  */
 public interface RdtService {
 
+    /** Command id that asks the device to accept a doorbell reply voice upload. */
+    int CMD_DOORBELL_VOICE_REPLY_ADD = 0xB065;
+
+    /** Command id that asks the device to send back a doorbell reply voice. */
+    int CMD_DOORBELL_VOICE_REPLY_DOWNLOAD = 0xB066;
+
+    /** Command id for addFace; the command loop keeps it open for several replies. */
+    int CMD_ADD_FACE = 0xB0B9;
+
+    /** Command id for updateFacePicture; the command loop keeps it open for several replies. */
+    int CMD_UPDATE_FACE_PICTURE = 0xB0BA;
+
+    /** Command id that asks the device to send an SD card record. */
+    int CMD_DOORBELL_RECORD_DOWNLOAD = 0xB023;
+
+    /** reType of a face reply that carries the channelID to open for the picture. */
+    int FACE_RE_TYPE_CHANNEL = 0;
+
+    /** result of a face reply that the device accepted. */
+    int FACE_RESULT_OK = 0;
+
     /**
      * Request: channelId, an unnamed byte, fileLen (4), sampleRate, a 16-byte sampleFormat string
      * and a 9-byte pad, 32 bytes in all.
      */
-    @CMD(0xB065)
+    @CMD(CMD_DOORBELL_VOICE_REPLY_ADD)
     BriririoCall<DoorbellReplyVoiceAddResp> doorbellVoiceReplyAdd(@_UnsignedChar short channelId,
                                                                   @_UnsignedChar short _2,
                                                                   @_Int int fileLen,
@@ -39,15 +60,16 @@
     /**
      * channelId and an 11-byte pad make a 12-byte request.
      */
-    @CMD(0xB066)
+    @CMD(CMD_DOORBELL_VOICE_REPLY_DOWNLOAD)
     BriririoCall<DoorbellReplyVoiceDownLoadResp> doorbellVoiceReplyDownLoad(@_UnsignedChar short channelId,
                                                                             @_EmptyPack(11) EmptyPack _2);
 
     /**
      * A 16-byte accountId, time (4), expire (1) and an 11-byte pad make 32 bytes; a reply with
-     * reType 0 and result 0 carries the channelID to open for the picture.
+     * reType FACE_RE_TYPE_CHANNEL and result FACE_RESULT_OK (both 0) carries the channelID to
+     * open for the picture.
      */
-    @CMD(0xB0B9)
+    @CMD(CMD_ADD_FACE)
     BriririoCall<APP_FACE_ID_RET_RESP> addFace(@_String(16) String accountId,
                                                @_UnsignedInt long time,
                                                @_UnsignedChar short expire,
@@ -57,7 +79,7 @@
      * faceId and time (4 each), expire (1) and a 7-byte pad make 16 bytes; replies follow the same
      * reType rules as addFace.
      */
-    @CMD(0xB0BA)
+    @CMD(CMD_UPDATE_FACE_PICTURE)
     BriririoCall<APP_FACE_ID_RET_RESP> updateFacePicture(@_Int int faceId,
                                                          @_UnsignedInt long time,
                                                          @_UnsignedChar short expire,
@@ -66,7 +88,7 @@
     /**
      * startSec and endSec (4 each), fileType (1) and a 7-byte pad make 16 bytes.
      */
-    @CMD(0xB023)
+    @CMD(CMD_DOORBELL_RECORD_DOWNLOAD)
     BriririoCall<DoorbellRecordDownLoadRespBean> doorBellRecordDownLoad(@_UnsignedInt long startSec,
                                                                         @_UnsignedInt long endSec,
                                                                         @_UnsignedChar short fileType,
